The device snapshot takes its carrier name only from the network the phone is registered on. When a phone with a working SIM is out of coverage or not yet registered, the snapshot's carrier name is empty, although the SIM itself still knows its operator. Code that wants the carrier for device facts loses it for as long as that lasts. Let whoever creates the provider ask for the SIM operator's name to be used when there is no network name. Providers created as they are today must keep reporting exactly what they report now.

The carrier name in collectDeviceInfo has one source. The method obtains a TelephonyManager, calls getNetworkOperatorName, and keeps the result if it is not null; otherwise carrierName stays an empty string. The platform documents that name as available only while the device is registered on a network. So the empty string covers several situations: no telephony service, no SIM, or a good SIM in a place without coverage. Only the last of these has a better answer to give, and the present code never looks for it.

That answer is getSimOperatorName on the same TelephonyManager. It names the operator that issued the SIM, and the platform asks for no permission to read it, so the host application's manifest needs nothing new. The two names do not mean the same thing, though. While roaming, the network name is the visited operator and the SIM name is the home operator. For that reason I want the SIM name strictly as a second choice: whenever the network name has any characters in it, it wins, and a roaming phone keeps reporting the network it is actually on.

The obvious shortcut is to apply the fallback for everyone. I decide against it because NetworkInfoProvider reads carrierName from collectDeviceInfo into a variable called operatorName, and CommonServiceLocator hands out a provider of this type. In a network context an empty name is probably meaningful, since it says that no network is registered, and quietly putting a SIM operator there could mislead. An explicit choice at construction leaves those readers alone and lets a caller who cares about the device rather than the connection opt in.

I make the choice a second constructor parameter, simCarrierFallback, stored in a final field next to context and flagLazy. The one-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. A parameter on collectDeviceInfo would also work, but every call site would then have to agree on it, and two readers of the same provider could get different carriers. A setter would make the answer depend on when it is called. Fixing it at construction suits a class whose other fields are already final.

The lookup now has more than one way to end, so I move it into a private readCarrierName method and let collectDeviceInfo call it at the same point, between reading the language and the density. Early returns read better there than another level of nested conditions inside the snapshot method. The null check on the service and the null check on the network name both move along with it, and the result is still never null. The DeviceInfo constructor call keeps its positional arguments, with carrierName in the same slot.

Two details need care in the fallback. First, the platform documents the SIM operator name as available only when the SIM state is SIM_STATE_READY, so I check getSimState before asking. A missing or PIN-locked SIM therefore still gives an empty carrier, which is the honest result. Some phones may also power the SIM down in airplane mode, so I make no promise that the fallback helps there. Second, getSimOperatorName can itself come back null or empty, and null has to become an empty string, as it does for the network name.

Take a phone out of coverage whose SIM is ready and carries the name "Home Mobile", with getNetworkOperatorName returning "". Under the present lines the name is not null, so carrierName is assigned "" and the snapshot carries "". With the new lines and the option off, the method returns that same "" before touching the SIM. With the option on, the network name is empty, the SIM state is ready, and the snapshot carries "Home Mobile".

Now take the same SIM roaming, with getNetworkOperatorName returning "Visited Net". The present lines give "Visited Net", and the new lines give "Visited Net" whether the option is on or off, because a non-empty network name returns at once. If the network name is null instead, the present result is ""; the new one is "" with the option off and "Home Mobile" with it on, since null is turned into an empty string before the test.

A test should pin down those cases with a mocked TelephonyManager: option off with an empty network name and a ready SIM, option on with the same inputs, option on with a non-empty network name, and option on with a SIM that is not ready. It should also cover a missing telephony service and a null SIM name, both of which must give an empty string. The option-off case matters most, because it protects the code that already reads carrierName. The header comment also has to mention the new choice, as it describes where the carrier name comes from when nothing is found.

@@ -3,7 +3,9 @@
  * OS level, language, carrier name, screen density and boot time. Nullable Build fields and the
  * carrier name fall back to empty strings. The tablet flag comes from a lazy value that is
  * computed once per provider and reused on later calls. Boot time is estimated from the wall clock
- * minus the time elapsed since boot.
+ * minus the time elapsed since boot. The carrier name is that of the registered network; a
+ * provider created with the SIM fallback uses the SIM operator's name when there is no network
+ * name.
  */
 package com.moloco.sdk.internal.services;
 
@@ -25,9 +27,16 @@
 public final class DeviceInfoProvider2 {
     public final Context context;
     public final Lazy flagLazy;
+    public final boolean simCarrierFallback;
 
+    // Reports only the registered network's name as the carrier, without the SIM fallback.
     public DeviceInfoProvider2(Context context) {
+        this(context, false);
+    }
+
+    public DeviceInfoProvider2(Context context, boolean simCarrierFallback) {
         this.context = context;
+        this.simCarrierFallback = simCarrierFallback;
         // The initializer runs on the first getValue call, inside collectDeviceInfo, and its
         // result is cached for every later call on this provider.
         this.flagLazy = LazyKt.lazy(new AssetsLazyInitializer(this, 6));
@@ -52,16 +61,7 @@
         String osVersion = Build.VERSION.RELEASE;
         int apiLevel = Build.VERSION.SDK_INT;
         String language = Locale.getDefault().getLanguage();
-        // getSystemService can return null when the service is missing, in which case the carrier
-        // name stays empty.
-        TelephonyManager telephonyManager = (TelephonyManager) ContextCompat.getSystemService(context, TelephonyManager.class);
-        String carrierName = "";
-        if (telephonyManager != null) {
-            String name = telephonyManager.getNetworkOperatorName();
-            if (name != null) {
-                carrierName = name;
-            }
-        }
+        String carrierName = readCarrierName();
         // Uses system resources rather than the context's, so the density is the default display
         // density and ignores the app's own configuration.
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -77,4 +77,27 @@
         // parameters.
         return new DeviceInfo(manufacturer, model, hardwareNonNull, isTablet, apiLevel, language, carrierName, density, bootTime, hardware, brand);
     }
+
+    private String readCarrierName() {
+        // getSystemService can return null when the service is missing, in which case the carrier
+        // name stays empty.
+        TelephonyManager telephonyManager = (TelephonyManager) ContextCompat.getSystemService(context, TelephonyManager.class);
+        if (telephonyManager == null) {
+            return "";
+        }
+        String networkName = telephonyManager.getNetworkOperatorName();
+        if (networkName == null) {
+            networkName = "";
+        }
+        // A network name always wins, so a roaming device reports the network it is on.
+        if (!simCarrierFallback || !networkName.isEmpty()) {
+            return networkName;
+        }
+        // The SIM operator name is only available once the SIM is ready.
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        String simName = telephonyManager.getSimOperatorName();
+        return simName == null ? "" : simName;
+    }
 }
